When bindNudgeBtn refuses a notice, the proxy stays attached to the notice it accepted before. A later show() can then report SHOW for that older notice, a click on the cached button can nudge the older sender, and the proxy keeps receiving the older notice's state changes. A refused bind should leave the proxy bound to nothing, whichever check refused it, until the next accepted bind. Which notices are accepted, the order of the checks, the return values and the handling of accepted notices should all stay as they are.

bindNudgeBtn answers two questions at once: whether a notice may have a nudge button, and what the proxy is bound to afterwards. On the accepting paths it calls registerNudge, which moves the listener and overwrites currentNudgeInfo. On the refusing paths it only returns false. There are four of those: shouldShowNudge says no, the comment-to-DM setting is 1, shouldRemind answers true, or getCommonResource gives null.

The cause of the problem is that none of the four refusals touches the state left by an earlier bind. currentNudgeInfo, dismissCallback and the entry in the registry's listenerMap all keep describing the earlier notice. The proxy is built to be bound repeatedly, since registerNudge detaches from a previous notice before attaching to the next. An accepted notice followed by a refused one is therefore an ordinary sequence, not a misuse.

The consequences follow from who reads that state. show() runs trackNudgeEvent on whatever currentNudgeInfo holds, and the click handler also reads currentNudgeInfo at click time. After a refusal both still act on the older notice. A caller that gets false probably hides the button, which would mask the click, but the proxy should not depend on that, and a stray show() would still count an impression for the wrong notice.

Take a concrete sequence. Notice "n1" is accepted, so currentNudgeInfo is the wrapper for "n1" and listenerMap["n1"] contains stateListenerRef. Then "n2" arrives while commentToDmSetting is 1. Today bindNudgeBtn returns false, currentNudgeInfo is still "n1", the reference is still in the "n1" list, and show() passes "n1" to trackNudgeEvent with NudgeEvent.SHOW. With the new behaviour the return value is still false, but currentNudgeInfo is null, the reference is gone from the "n1" list, and show() does nothing.

I want one place where a refusal is handled. Calling a cleanup before each of the four return false statements would work today, but the next check someone adds could easily forget it. Instead I move the decision into canBindNudge, which only answers true or false and changes no binding. bindNudgeBtn then has two outcomes: release on false, register on true. Every refusal, present or future, goes through the same branch.

Another option is to release at the very top of bindNudgeBtn, before any check runs. The end result for a refusal would be the same, but the proxy would be unbound while the checks are still consulting other services, and an exception from one of them would leave it unbound without an answer. registerNudge already handles the move from one accepted notice to another, so I prefer to leave that path alone and release only once the answer is known to be no.

The checks themselves need care, because which notices are accepted must not shift. canBindNudge keeps the sequence: the debug flag first, then shouldShowNudge, the comment-to-DM setting, the reminder and finally the resource lookup. The debug flag still skips everything after it. The comment-to-DM check becomes isHiddenByCommentToDm with the same provider call and the same condition, so a null setting still does not hide the button.

The reminder check is the deeply nested part, and it becomes isReminderDue with early returns. Each enclosing condition turns into its opposite followed by return false, where false means that no reminder blocks the button. Like interaction has to be enabled, the action type has to be LIKE or FAVOURITE, the content has to be a BaseContent.ReferenceVideo, and refVideoId has to be non-null. Only then is the emoji resolved, still falling back to an empty string, and the store asked. A null nudgeStore still compares unequal to true and lets the notice through.

As a check on that inversion, consider a REPOST notice with like interaction enabled. At present the action type condition fails, the nested block is skipped, and getCommonResource decides. In the new form isReminderDue returns false at the action type test and canBindNudge goes on to the same getCommonResource call. For a LIKE notice on a referenced video where shouldRemind answers true, the present code returns false before the resource lookup. The new code does the same, because isReminderDue returns true and canBindNudge stops there.

Releasing needs the detaching logic that now lives inside registerNudge. I pull it out as detachStateListener, so registerNudge and releaseNudge share the same removal from listenerMap, including dropping the key when its list becomes empty. If another proxy also listens to "n1", only this proxy's reference goes and the list stays. stateListenerRef has to remain the single reference object, because removal depends on finding that same instance.

Order matters in both users of that helper. detachStateListener reads the notice id from currentNudgeInfo, so releaseNudge must call it before setting the field to null, and registerNudge must call it before storing the new wrapper. Releasing twice in a row, or refusing the very first notice, is harmless: currentNudgeInfo is null, so the helper touches nothing. I also clear dismissCallback, so that the proxy does not hold on to a callback belonging to a notice it has let go.

I leave the icon in nudgeView alone. It is deliberately cached and reused, and registerNudge sets its handler and its style again on the next accepted bind. The handler installed for the earlier notice stays on the view in the meantime, but since it reads currentNudgeInfo when clicked, a null there makes the click a no-op. Hiding the view remains a matter for the caller that receives false.

For callers, the signature and return values of bindNudgeBtn do not change, and the difference lies only in what happens after a refusal. Other light-interaction code in the program relies on companion members such as getLightInteractionService, so I leave those as they are. Several comments do become untrue, though: they say that currentNudgeInfo is set only by registerNudge, that show() reports the last bound notice, and that the removal happens in registerNudge. They need to describe the released state as well.

A test should bind an accepted notice and then refuse another one through each of the four checks in turn. It should assert that bindNudgeBtn returns false, that the first notice's list no longer holds this proxy, and that show() reports nothing. Two more cases are worth pinning down: a second listener on the same notice survives the release, and an accepted notice after a refusal is registered and reported normally. The registry and service lookups probably need fakes for this, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * one notice at a time, and sends the nudge when it is clicked. bindNudgeBtn runs a chain of
  * eligibility, setting, reminder and resource checks, then registerNudge moves this proxy's weak
  * listener in the shared registry to the new notice id and sets the icon style. currentNudgeInfo
- * and the cached nudgeView are shared state, so show() and clicks act only on the latest
- * successful bind. Event tracking in the companion reports only while the icon is in style 1.
+ * and the cached nudgeView are shared state, so show() and clicks act only on the notice of the
+ * latest bind, and on none when that bind was refused and releaseNudge ended the previous one.
+ * Event tracking in the companion reports only while the icon is in style 1.
  */
 package app.ui
 
@@ -29,7 +30,7 @@
      */
     private var nudgeView: LightInteractionIconView? = null
     /**
-     * A single reference object is kept so remove() in registerNudge finds the entry added
+     * A single reference object is kept so remove() in detachStateListener finds the entry added
      * earlier, since WeakReference compares by identity; the weak reference also keeps the
      * registry from holding this proxy alive.
      */
@@ -41,8 +42,8 @@
     )
 
     /**
-     * Set only by registerNudge; show() and the click handler read it when they run, so they
-     * follow the most recent bind.
+     * Set by registerNudge and cleared by releaseNudge; show() and the click handler read it when
+     * they run, so they follow the most recent bind and do nothing after a refused one.
      */
     private var currentNudgeInfo: NoticeNudgeInfoWrapper? = null
     private var dismissCallback: (() -> Unit)? = null
@@ -102,23 +103,48 @@
     }
 
     /**
-     * Returns true only when the button was registered. For example, a LIKE notice on a referenced
-     * video whose reminder the store says is due returns false before the resource check is
-     * reached.
+     * Returns true only when the button was registered. A refused notice also ends the previous
+     * bind, so nothing acts on the earlier notice any more.
      */
     override fun bindNudgeBtn(nudgeInfoWrapper: NoticeNudgeInfoWrapper, onDismiss: () -> Unit): Boolean {
-
-        // The debug path registers without the comment-to-DM, reminder and resource checks.
+        if (!canBindNudge(nudgeInfoWrapper)) {
+            releaseNudge()
+            return false
+        }
+
+        registerNudge(nudgeInfoWrapper, onDismiss)
+
+        return true
+    }
+
+    /**
+     * Only answers whether the notice may get the button and leaves the current bind alone. The
+     * first failed check decides: for example, a LIKE notice on a referenced video whose reminder
+     * the store says is due is refused before the resource check is reached.
+     */
+    private fun canBindNudge(nudgeInfoWrapper: NoticeNudgeInfoWrapper): Boolean {
+        // The debug path skips the comment-to-DM, reminder and resource checks.
         if (nudgeInfoWrapper.alwaysShowBtnDebugFlag) {
-            registerNudge(nudgeInfoWrapper, onDismiss)
             return true
         }
         if (!shouldShowNudge(nudgeInfoWrapper)) {
             return false
         }
-
-        // If the contact API or its provider is absent, the setting stays null and the hide check
-        // below is skipped.
+        if (isHiddenByCommentToDm() || isReminderDue(nudgeInfoWrapper)) {
+            return false
+        }
+
+        // The source can be null, e.g. for LIKE when like interaction is disabled or for an action
+        // type with no mapping; then the button is shown only if the service returns a resource
+        // for a null source.
+        val nudgeSrc = getNudgeSrc(nudgeInfoWrapper.nudgeInfo.actionType)
+        // the button is shown only when a resource exists for this source
+        return getLightInteractionService()?.getCommonResource(nudgeSrc) != null
+    }
+
+    private fun isHiddenByCommentToDm(): Boolean {
+        // If the contact API or its provider is absent, the setting stays null and does not hide
+        // the button.
         val commentToDmProvider = pluggableSpi(IMContactApi::class.java)?.getCommentToDmProvider()
         val commentToDmSetting = commentToDmProvider?.value(
             SettingKey.COMMENT_TO_DM,
@@ -129,58 +155,43 @@
         ) as CommentToDmSetting?
 
         // comment-to-DM setting 1 hides the nudge button
-        if (commentToDmSetting != null && commentToDmSetting.commentToDmSetting == 1) {
-            return false
-        }
-
-        // Only LIKE and FAVOURITE notices whose content is a referenced video with an id reach the
-        // reminder check; the emoji text falls back to an empty string.
-        if (getLightInteractionService()?.isLikeLightInteractEnabled() == true) {
-            val nudgeInfo = nudgeInfoWrapper.nudgeInfo
-            if (nudgeInfo.actionType == ActivityActionType.LIKE
-                || nudgeInfo.actionType == ActivityActionType.FAVOURITE
-            ) {
-                val content = nudgeInfo.content
-                if (content is BaseContent.ReferenceVideo) {
-                    val refVideoId = content.refVideoId
-                    if (refVideoId != null) {
-                        val emoji = getLightInteractionService()?.resolveText(
-                            refVideoId,
-                            nudgeInfoWrapper.noticeSender.uid
-                        ) ?: ""
-                        // The time comes from the host clock when available, otherwise
-                        // System.currentTimeMillis(); a null store or a false answer lets the
-                        // button through.
-                        if (nudgeStore?.shouldRemind(
-                                pluggableSpiForReal(IMHostApi::class.java)?.getCurrentTime()
-                                    ?: System.currentTimeMillis(),
-                                emoji
-                            ) == true
-                        ) {
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-
-        // The source can be null, e.g. for LIKE when like interaction is disabled or for an action
-        // type with no mapping; then the button is shown only if the service returns a resource
-        // for a null source.
-        val nudgeSrc = getNudgeSrc(nudgeInfoWrapper.nudgeInfo.actionType)
-        // the button is shown only when a resource exists for this source
-        if (getLightInteractionService()?.getCommonResource(nudgeSrc) == null) {
-            return false
-        }
-
-        registerNudge(nudgeInfoWrapper, onDismiss)
-
-        return true
-    }
-
-    /**
-     * Reports SHOW for the last bound notice; before any bind, currentNudgeInfo is null and
-     * nothing is reported.
+        return commentToDmSetting != null && commentToDmSetting.commentToDmSetting == 1
+    }
+
+    /**
+     * Only LIKE and FAVOURITE notices whose content is a referenced video with an id can have a
+     * reminder due, and only while like interaction is enabled.
+     */
+    private fun isReminderDue(nudgeInfoWrapper: NoticeNudgeInfoWrapper): Boolean {
+        if (getLightInteractionService()?.isLikeLightInteractEnabled() != true) {
+            return false
+        }
+        val nudgeInfo = nudgeInfoWrapper.nudgeInfo
+        if (nudgeInfo.actionType != ActivityActionType.LIKE
+            && nudgeInfo.actionType != ActivityActionType.FAVOURITE
+        ) {
+            return false
+        }
+        val content = nudgeInfo.content as? BaseContent.ReferenceVideo ?: return false
+        val refVideoId = content.refVideoId ?: return false
+
+        // the emoji text falls back to an empty string
+        val emoji = getLightInteractionService()?.resolveText(
+            refVideoId,
+            nudgeInfoWrapper.noticeSender.uid
+        ) ?: ""
+        // The time comes from the host clock when available, otherwise
+        // System.currentTimeMillis(); a null store or a false answer lets the button through.
+        return nudgeStore?.shouldRemind(
+            pluggableSpiForReal(IMHostApi::class.java)?.getCurrentTime()
+                ?: System.currentTimeMillis(),
+            emoji
+        ) == true
+    }
+
+    /**
+     * Reports SHOW for the currently bound notice; before any bind and after a refused one,
+     * currentNudgeInfo is null and nothing is reported.
      */
     override fun show() {
         currentNudgeInfo?.run {
@@ -188,10 +199,12 @@
         }
     }
 
-    private fun registerNudge(nudgeInfoWrapper: NoticeNudgeInfoWrapper, onDismiss: () -> Unit) {
+    /**
+     * Detaches the listener from the currently bound notice, if any, and drops that notice's list
+     * once it is empty, so the map keeps no empty entries.
+     */
+    private fun detachStateListener() {
         IMNudgeAndStreakService.registry.apply {
-            // Detaches the listener from the previously bound notice and drops that notice's list
-            // once it is empty, so the map keeps no empty entries.
             currentNudgeInfo?.let {
                 val previousListeners = listenerMap[it.noticeId]
                 if (previousListeners != null) {
@@ -201,6 +214,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the current bind, if any. The icon stays cached with its click handler, which finds no
+     * notice and does nothing until the next registerNudge.
+     */
+    private fun releaseNudge() {
+        // Detaching comes first, because it needs the notice id from currentNudgeInfo.
+        detachStateListener()
+        currentNudgeInfo = null
+        dismissCallback = null
+    }
+
+    private fun registerNudge(nudgeInfoWrapper: NoticeNudgeInfoWrapper, onDismiss: () -> Unit) {
+        detachStateListener()
+        IMNudgeAndStreakService.registry.apply {
             // Appends to an existing list for this notice or starts a new one.
             val listeners = listenerMap[nudgeInfoWrapper.noticeId]
             if (listeners != null) {
@@ -210,13 +240,13 @@
             }
         }
 
-        // Overwritten only after the registry update, because the block above needs the previous
-        // notice id.
+        // Overwritten only after the registry update, because detachStateListener needs the
+        // previous notice id.
         this.currentNudgeInfo = nudgeInfoWrapper
         this.dismissCallback = onDismiss
 
         // setInteractionType installs a handler that reads currentNudgeInfo at click time, so a
-        // click after a rebind acts on the new notice.
+        // click after a rebind acts on the new notice, and a click after a release on none.
         nudgeView =
             provideNudgeView(nudgeInfoWrapper.context)?.apply {
                 setInteractionType(
